Searching fires a full media query on every keystroke, so typing "rain" starts four loads. The callbacks apply results in whatever order the loads finish, so a slow query for "r" can land after the one for "rain" and show the wrong list. An older load can also hide the spinner while a newer one is still running. Clearing the field leaves the old results on screen. A load that ends after the screen is closed still touches its views. Typing should query once the user pauses, only the newest query should change the screen, and an empty field should show an empty list. The search button and the keyboard search action should still run immediately.

Today the TextWatcher's onTextChanged calls search(s.toString()) directly, so every character typed or deleted builds a new query and hands it to the one shared MediaLoader. The search button and the IME search action call the same search(). Inside it, a key that StringUtils.isEmpty rejects returns at once. Any other key fills queryOptions and calls searcher.load with a fresh anonymous LoadCallback. That callback shows the progress bar in onLoadStarted and hides it in onLoadFinished. In onLoaded it casts the result, pushes it into the adapter with updateItems and hides the bar again.

The callback has no way of telling whether it belongs to the newest search. Because there are loading callbacks, the loader very probably works off the main thread. Several loads can therefore be in flight at once, and each one applies its result when it finishes. Take typing "rain" at normal speed. Loads for "%r%", "%ra%", "%rai%" and "%rain%" all start. If the broad "%r%" query is the slowest, its onLoaded runs last and the list shows every title containing an r, while the field says "rain". The progress bar has the same problem. The "r" load's onLoadFinished hides the bar while the "rain" load is still working, so the user sees an idle screen that later changes by itself.

The empty case has the opposite problem. When the field is cleared, onTextChanged passes "", search() returns early, and whatever was on screen stays there. The existing comment on the watcher admits this. The screen then shows results for a query that no longer exists. Any load still running for the last non-empty key will also land on the now-empty field.

There is also the end of the activity's life. SearchActivity_ViewBinding fills the bound views and sets them back to null on unbind. A load that outlives the screen would call setVisibility on a null progressBarSearching, or update an adapter nobody sees. Nothing stops that today.

I want two separate mechanisms. One is a short debounce on the typing path only. onTextChanged calls a new scheduleSearch, which cancels any waiting query and posts a new one on a main-looper Handler after SEARCH_DELAY_MS, set to 300. A burst of keystrokes then costs one load, taken when the user pauses. The button and the IME action keep calling search() directly, because an explicit request should not wait. search() starts by cancelling any pending delayed query, so an explicit search cannot be followed 300 ms later by a duplicate load for the same text.

The other mechanism is a generation counter, searchGeneration. search() bumps it just before calling searcher.load and captures the new value in a final local that the callback closes over. onLoadStarted, onLoadFinished and onLoaded each check isCurrentSearch(generation) first and do nothing if a newer search has started. With that check, completion order no longer matters. Only the latest search can touch the adapter or the progress bar. The rest of onLoaded stays as it is: the cast, updateItems, and the extra hide of the bar.

I considered relying on the debounce alone, since it already removes most overlapping loads. It does not remove them all. A slow load can still outlast a 300 ms pause, and the button and keyboard paths skip the delay entirely. Cancelling the loader itself is another option, but the only loader methods this activity uses are load and the favoriteFilter flag. Ignoring stale callbacks needs nothing from the loader, so I keep the fix inside this activity.

Clearing is handled by a clearResults helper. It bumps the generation, so any load still running is ignored. It forgets the last key, empties the adapter with updateItems(new ArrayList<>()) and hides the progress bar. scheduleSearch calls it straight away for an empty key instead of posting anything. search() now calls it too where it used to return silently. The list then always matches the field, whichever path reached it. One thing a caller would notice: pressing the search button with an empty field now empties the list instead of doing nothing. Normally the watcher has already cleared it by then, because scheduleSearch applies the same StringUtils.isEmpty check to every key, so in practice the list is already empty.

The delayed path also skips a query whose key equals lastSearchKey, the key of the last search that was started and not cleared since. This covers typing "rain", deleting the n and typing it again within the pause. After the pause the key is still "rain", which is either already on screen or already loading, so nothing runs. The explicit paths do not check this, so pressing search on unchanged text still reloads. That is a reasonable way to refresh after, for example, a delete in the list. lastSearchKey is set in search() right before the load, and clearResults resets it to null. After clearing and retyping the same word, it is therefore queried again.

For the end of the lifecycle, I add a public onDestroy override. It cancels any pending delayed query so the Handler does not run search() on a dead activity. It also bumps the generation before calling super.onDestroy(), so a load that is still running finds itself stale and never touches the unbound views. I declare it public rather than protected. That compiles whether BaseActivity keeps the framework's protected signature or widened it, and it matches the public onCreate already in this class.

The rest of search() is unchanged. The selection is still TITLE like ? with the key wrapped in % signs. The sort is still _ID descending. The favoriteFilter copy still only ever sets true, and queryOptions is still the one shared instance. onItemAction and deleteMedia are untouched. I update the comments that the new behaviour makes false: the watcher's note about results staying on screen, the Javadoc of search() about the empty-key early return and about who calls it, and the comment above the load call. I also add a sentence to the editor-action comment saying that the keyboard search does not wait for the pause.

Edge cases I checked. A key typed and cleared within 300 ms: the clear cancels the pending runnable and clears the list, so no load happens. An explicit search while a delayed one is pending: search() cancels the pending one first, so one load runs, not two. A screen rotation: the EditText restores its text and the watcher fires, so the restored key goes through the debounce and loads once. The delayed runnable sets pendingSearch back to null before it runs, so a later cancel does not remove a callback that has already fired.

A test should type "r", "ra", "rai" and "rain" within the delay and confirm that searcher.load runs once, with the argument "%rain%". With two loads started in sequence, it should finish the first one last and confirm that the adapter holds the second one's list and the progress bar is hidden only by the second one's onLoadFinished. Clearing the field while a load runs should leave an empty adapter even after that load completes. Destroying the activity with a load in flight should raise no exception when its callbacks fire.

Concretely, with "rain" typed quickly, the present code runs four loads and shows whichever finishes last, possibly the "%r%" list. The new code runs one load for "%rain%" about 300 ms after the last keystroke. With the field then cleared, the present code keeps the "rain" results. The new code shows an empty list with the spinner hidden, and drops any "rain" result that arrives afterwards.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -75,6 +77,30 @@
      */
     private final MediaQuery queryOptions = new MediaQuery();
     private LibraryDetailListAdapter adapter;
+    /**
+     * How long typing has to pause before the text watcher runs a query, so a burst of keystrokes
+     * costs one load instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed query from the text watcher on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Bumped for every query that is started, every clear of the results and on destroy. A load
+     * callback acts only while the number it was started with is still the current one, so an
+     * older, slower load can neither overwrite newer results nor toggle the progress bar.
+     */
+    private int searchGeneration;
+    /**
+     * The key of the last query that was started, or null after the results were cleared. Lets
+     * the delayed path skip a query whose results are already on screen or on their way.
+     */
+    private String lastSearchKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +124,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs a query on every keystroke; clearing the field passes an empty string,
-                // which search() ignores, so the previous results stay on screen.
-                search(s.toString());
+                // Waits for a pause in typing before querying; clearing the field drops any
+                // waiting query and empties the results straight away.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -113,7 +139,8 @@
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the IME search action is consumed; returning false for any other action leaves it
-        // to the EditText's default handling.
+        // to the EditText's default handling. The search runs at once, without waiting for the
+        // typing pause.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String key = editTextSearch.getText().toString();
             search(key);
@@ -132,6 +159,15 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a query still waiting for the typing pause and makes any load still running
+        // report into nothing, since the bound views are gone once the activity is destroyed.
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btnSearch)
     public void onSearchClick() {
         String key = editTextSearch.getText().toString();
@@ -139,11 +175,15 @@
     }
 
     /**
-     * Shared by the text watcher, the search button and the keyboard action. A key that
-     * StringUtils.isEmpty rejects returns before any query is built.
+     * Runs a query at once. Called by the search button, the keyboard action and the delayed
+     * query that scheduleSearch posts for the text watcher. Any query still waiting for the
+     * typing pause is dropped first. A key that StringUtils.isEmpty rejects builds no query and
+     * empties the results instead.
      */
     void search(String key) {
+        cancelPendingSearch();
         if (StringUtils.isEmpty(key)) {
+            clearResults();
             return;
         }
         // The key goes in as a bound argument wrapped in % wildcards, so typing "rain" becomes
@@ -161,23 +201,36 @@
         if (searcher.favoriteFilter) {
             queryOptions.favoriteFilter = true;
         }
+        lastSearchKey = key;
+        final int generation = ++searchGeneration;
         // onLoadStarted and onLoadFinished show and hide the progress bar around the load, and
-        // onLoaded pushes the list into the adapter.
+        // onLoaded pushes the list into the adapter. Each of them does nothing once a newer
+        // search, a clear or onDestroy has moved searchGeneration on.
         searcher.load(queryOptions, new LoadCallback() {
 
             @Override
             public void onLoadStarted() {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 progressBarSearching.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadFinished() {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 progressBarSearching.setVisibility(View.GONE);
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void onLoaded(Object result) {
+                // A result from an older search is dropped so it cannot replace newer results.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 // The cast assumes the loader delivers an ArrayList of MediaTrack; any other type
                 // throws ClassCastException here.
                 ArrayList<MediaTrack> list = (ArrayList<MediaTrack>) result;
@@ -186,6 +239,56 @@
                 progressBarSearching.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Used by the text watcher. An empty key cancels any waiting query and clears the results at
+     * once; any other key replaces the waiting query with one that runs after SEARCH_DELAY_MS,
+     * unless by then the same key was already searched.
+     */
+    private void scheduleSearch(String key) {
+        cancelPendingSearch();
+        if (StringUtils.isEmpty(key)) {
+            clearResults();
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (key.equals(lastSearchKey)) {
+                return;
+            }
+            search(key);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the query waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the result list and hides the progress bar. Bumping searchGeneration makes a load
+     * still running for the old key ignore its result, so the list stays empty.
+     */
+    private void clearResults() {
+        searchGeneration++;
+        lastSearchKey = null;
+        adapter.updateItems(new ArrayList<>());
+        progressBarSearching.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while no newer search, clear or destroy has happened since the load with this
+     * generation was started.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     @Override
